On a first launch, or when the server's splash image differs from the cached one, the splash screen settles on the fallback picture. The server's image appears only at a later launch, even if it is ready a moment after the fallback goes up. Let a splash screen opt in, with a time limit in milliseconds, to having the server's image take the fallback's place while the screen is still up. An image already on screen must not be swapped, the record's choice about showing the name texts must apply, and screens that don't opt in must behave as they do today.

The screen is decided exactly once. getSplashImage starts the cache lookup and the server request together, and whichever callback reaches initSplashImg first sets mHasInited. Every later call returns at that guard. If mFile points at an existing file at that moment, it is shown. Otherwise the fallback drawable goes up, if one is set, along with the name texts.

That is a sensible rule for keeping the screen steady, but it has a cost. When the server names an image that is not on disk, the download callback only renames the temporary file to its final name and touches no view. The class comment says as much: a new image can be shown only by a later SplashHelper. A user on a first launch therefore sees the fallback for the whole splash, even if the download finishes almost immediately.

There is a second, quieter form of the same gap. The cache answer may arrive first with no usable image, so the fallback is shown, and then the server answer names a URL whose file already exists locally. Nothing needs downloading, yet initSplashImg returns at the guard and the picture is not used. Any solution that hooks only into the download would miss this, so I want both the server callback and the download callback to lead to the same place.

The simplest idea would be to relax the guard and let the second answer run initSplashImg again. I reject that, because it would let a slow server answer overwrite a cached image the user is already looking at, and a late failure, which clears mFile, could even replace a good image with the fallback. The guard should stay as it is. What I need is one narrow, separate route that moves only from the fallback to an image, never from one image to another.

Whether that swap is welcome depends on how long the splash stays up, and this class does not know that. An image that lands just before the screen closes is merely a flicker. So I make the option a time window instead of a plain on/off switch: setLateImageWindow takes milliseconds, counted from the moment the fallback is decided, and zero or less means off. Zero is the field's default, so SplashBaseActivity, which calls setIdResId, bindAnimView and getSplashImage and nothing more, keeps its present behaviour.

To support this, initSplashImg has to remember that it took the fallback branch and when. I record a flag and a System.nanoTime() reading there. The wall clock is a poor choice, since it can be adjusted while the app is starting, and nanoTime is meant for measuring elapsed time and needs no import. The flag is set even when no fallback drawable is configured, because the screen then has no image file either and would benefit just as much.

The new method, replaceFallback, does its work inside a Runnable posted to the image view. The server callback already drives views directly, so it is presumably on the main thread, but I do not want to rely on that for the download callback. Posting settles the question and also defers the check until the view can run it. Inside, I return if the view has no window token, so an image that lands after the screen is gone is not decoded for nothing.

Take a first launch with a window of 1500, where the fallback goes up at 300 ms and the download completes at 1100 ms, with isDisplay false on the server record. Under the present lines the file is renamed and the fallback stays up with the texts visible. Under the new lines the elapsed time is 800 ms, which is within 1500, so the image replaces the fallback and the texts are hidden. If the download completes at 2600 ms instead, the elapsed time is 2300 ms and the fallback stays. The file is still renamed, so a later launch can use it.

That example shows why the record's isDisplay has to be carried along. The fallback branch always passes true to changeTotalTextViewVisible, whatever the record says, and an image designed to stand alone would look wrong with names drawn over it. I keep the server's value in a field set in onReqSuccess before the download can start. The download belongs only to the server answer, so the value always matches the image that ends up being swapped in.

mFile needs care too. If the server answers first and the cache answers second, the cache callback probably leaves mFile pointing at the path for an older URL. The cleanup that follows a display keeps the shown image and deletes the other files in the folder, so running it with a stale mFile could remove the very picture just put up. replaceFallback therefore assigns the file it is showing to mFile before it shows anything.

Showing a bitmap now happens in two situations, so I move the decoding and the display steps out of initSplashImg into two small methods. The sizes passed to BitmapUtil stay the same, including the 1920 height used when the screen height is not positive, and so does the order: set the bitmap, make the view visible, clean up, then set the text visibility. The first display goes through the same steps as before, so the option cannot alter it.

Decoding is separate from display for one reason. If a downloaded file cannot be decoded, getBitmapFromFile probably returns null, and putting null into the view would blank out a perfectly good fallback. On the late route I check for that and leave the fallback alone. I do not add the check to the first display, because that would change what existing screens do and is a different question from this one.

In the download callback I act only when renameTo reports success. If it fails, the image has no final file, and the comment there about the leftover temporary file still holds. Calling replaceFallback from onReqSuccess is harmless when it is not needed: if initSplashImg has just shown the image, the fallback flag is false; if the file is still downloading, the existence check fails and the download callback tries again later. A few comments, including the class one, state that nothing can change the screen after the first answer, so they need to mention this exception.

Tests should pin the default first: with no window set, a finished download leaves the fallback and texts untouched. With a window, they should cover a download finishing inside it and outside it, an existing file named by the server after the cache has led to the fallback, and a cached image that must not be replaced. I would also check isDisplay in both states after a swap, an undecodable file, and that the swapped-in file survives the cleanup when the cache answer arrives after the server's.

@@ -4,8 +4,9 @@
  * the local JSON cache and the server for the splash record, and only the first answer to reach
  * initSplashImg decides the screen. An image file, whose name is a hash of its URL inside the
  * splash cache folder, is shown and the other files there are deleted; otherwise the fallback
- * resource, if set, is shown. Only the server answer downloads a missing image, so a new image can
- * be shown only by a later SplashHelper.
+ * resource, if set, is shown. Only the server answer downloads a missing image, so a new image is
+ * normally shown only by a later SplashHelper. With setLateImageWindow, the server's image may
+ * also replace the fallback on the current screen, provided it is ready soon enough.
  */
 package net.fenrezo.android.extension.helper;
 
@@ -77,6 +78,25 @@
      * view is left untouched.
      */
     private int mIdResId;
+    /**
+     * Milliseconds after the fallback was chosen during which the server's image may still take
+     * its place; 0 or less means the fallback stays.
+     */
+    private long mLateImageWindow;
+    /**
+     * True while the screen was set without an image file, whether or not a fallback drawable
+     * was there to be shown.
+     */
+    private boolean mFallbackShown;
+    /**
+     * System.nanoTime() at the moment the fallback was chosen; only meaningful while
+     * mFallbackShown is true.
+     */
+    private long mFallbackNanos;
+    /**
+     * isDisplay of the server record, kept for an image that becomes ready after the callback.
+     */
+    private boolean mServerDisplay;
 
     /* 绑定动画图片 */
     public void bindAnimView(ImageView ivSplashBG, TextView tvAreaName, TextView tvBrandName, TextView tvSchoolName) {
@@ -150,7 +170,8 @@
     /* 获取启动页图片 */
     public void getSplashImage() {
         // Both lookups start together. Whichever callback reaches initSplashImg first sets the
-        // screen; the later one only updates mFile and may start a download.
+        // screen; the later one only updates mFile and may start a download, unless a late image
+        // window lets the server's image replace the fallback.
         getSplashImageFromCache();
         getSplashImageFromNet();
     }
@@ -185,8 +206,12 @@
 
             @Override
             public void onReqSuccess(RE_SplashImage result) {
+                mServerDisplay = result.isDisplay;
                 checkFileExist(result.imageUrl, true);
                 initSplashImg(result.isDisplay);
+                // Covers an image that is already on disk while the cache answer, arriving first,
+                // has led to the fallback.
+                replaceFallback(mFile);
             }
         });
     }
@@ -222,7 +247,9 @@
             public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                 // If the rename fails, the .tmp file stays in the folder until
                 // deleteExpirationFile clears it on a later display.
-                response.body().renameTo(file);
+                if (response.body().renameTo(file)) {
+                    replaceFallback(file);
+                }
             }
 
             @Override
@@ -237,22 +264,14 @@
      * @param displayTotalTextView false: 表示隐藏校区/分校和学校文本 true: 显示
      */
     private void initSplashImg(boolean displayTotalTextView) {
-        // One-shot guard, so the slower of the cache and network answers cannot change a screen
-        // that is already set.
+        // One-shot guard, so the slower of the cache and network answers cannot set the screen
+        // again; after this only replaceFallback may change it.
         if (mHasInited) {
             return;
         }
         mHasInited = true;
         if (mFile != null && mFile.exists()) {
-            int frameHeight = DisplayUtil.getScreenHeight();
-            // Uses 1920 as the target height when the screen height is reported as 0 or less.
-            frameHeight = frameHeight > 0 ? frameHeight : 1920;
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(mFile, DisplayUtil.getScreenWidth(), frameHeight);
-            mIvSplashBG.setImageBitmap(bitmap);
-            mIvSplashBG.setVisibility(View.VISIBLE);
-            // Cleanup runs only after a file was shown, so the file being kept is one that exists.
-            deleteExpirationFile();
-            changeTotalTextViewVisible(displayTotalTextView);
+            showSplashBitmap(loadSplashBitmap(mFile), displayTotalTextView);
         } else {
             if (mIdResId != 0) {
                 mIvSplashBG.setImageResource(mIdResId);
@@ -260,7 +279,57 @@
             }
             // The fallback always shows the texts, whatever the record's isDisplay says.
             changeTotalTextViewVisible(true);
-        }
+            mFallbackShown = true;
+            mFallbackNanos = System.nanoTime();
+        }
+    }
+
+    /* 读取启动页图片 */
+    private Bitmap loadSplashBitmap(File file) {
+        int frameHeight = DisplayUtil.getScreenHeight();
+        // Uses 1920 as the target height when the screen height is reported as 0 or less.
+        frameHeight = frameHeight > 0 ? frameHeight : 1920;
+        return BitmapUtil.getBitmapFromFile(file, DisplayUtil.getScreenWidth(), frameHeight);
+    }
+
+    /* 显示启动页图片 */
+    private void showSplashBitmap(Bitmap bitmap, boolean displayTotalTextView) {
+        mIvSplashBG.setImageBitmap(bitmap);
+        mIvSplashBG.setVisibility(View.VISIBLE);
+        // Cleanup runs only after a file was shown, so the file being kept is one that exists.
+        deleteExpirationFile();
+        changeTotalTextViewVisible(displayTotalTextView);
+    }
+
+    /* 在限定时间内用服务器图片替换默认图片 */
+    private void replaceFallback(@Nullable final File file) {
+        if (mLateImageWindow <= 0 || file == null) {
+            return;
+        }
+        // Posted to the view, so the check and the swap run on the main thread.
+        mIvSplashBG.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image already on screen is never swapped, and a closed screen is left alone.
+                if (!mFallbackShown || !file.exists() || mIvSplashBG.getWindowToken() == null) {
+                    return;
+                }
+                long elapsed = (System.nanoTime() - mFallbackNanos) / 1000000L;
+                if (elapsed > mLateImageWindow) {
+                    return;
+                }
+                Bitmap bitmap = loadSplashBitmap(file);
+                // The fallback is better than an empty view when the file cannot be decoded.
+                if (bitmap == null) {
+                    return;
+                }
+                mFallbackShown = false;
+                // A slower cache answer may have pointed mFile elsewhere; the cleanup must keep
+                // the file shown here.
+                mFile = file;
+                showSplashBitmap(bitmap, mServerDisplay);
+            }
+        });
     }
 
     /* 校区/分校和学校信息是否可见 */
@@ -303,6 +372,17 @@
         }
     }
 
+    /**
+     * Lets the server's image replace the fallback on the current screen if it is ready in time.
+     * Call it before getSplashImage. An image that is already shown is never replaced.
+     *
+     * @param millis longest time after the fallback appeared at which the image may still be
+     *               swapped in; 0 or less (the default) keeps the fallback
+     */
+    public void setLateImageWindow(long millis) {
+        mLateImageWindow = millis;
+    }
+
     public void setIdResId(int idResId) {
         mIdResId = idResId;
     }
